Tapping a course category row always opens the category screen straight away, and the page that hosts the list has no say in it. A page that wants to filter its own content by category, or ask the user something first, cannot do so with this adapter.

Let a host be told which category was tapped and decide, tap by tap, whether it has dealt with it. When it has, the adapter must not open anything, but the host should still be able to send the user on to the same screen later. Hosts that ask for nothing must see no difference.

At present the tap is settled entirely inside convert. Each bind puts a View.OnClickListener on the ll_context view, and its onClick builds an Intent for XueyuanHomeActivitry, puts item.id into a Bundle under "shopid" and calls mContext.startActivity. There is no condition on that path and no call out to anyone else, so the destination is fixed for every user of the adapter. The rows are otherwise general enough to serve as a category picker, which makes the hard-wired navigation the one thing that stops a page from reusing them.

The adapter library has its own item click hook, and a host could try that first. It is a poor fit here: ll_context carries its own click listener, and a clickable child normally consumes the touch before the row gets it, so a row-level listener probably never hears about taps on the content area. Even if it did, it could only add to the navigation, not hold it back. The decision has to be offered at the point where the Intent is about to be built, which is inside this onClick.

I want the callback to return a boolean rather than nothing. With a void callback, merely setting a listener would have to switch navigation off for every tap, and a host that only cares about some categories would need to rebuild the Intent itself for the rest, repeating the "shopid" key outside the adapter. Returning true for "dealt with" and false for "carry on" follows the convention Android already uses for onLongClick, so it needs little explaining. It also lets a host merely observe taps by always answering false.

The same worry about repeating the key applies to a host that takes the tap in order to ask a question and then wants to continue. So I move the Intent and Bundle lines into a public openCategory method that takes the category item. The click path calls it when nobody has taken the tap, and a host can call it later with the item it was handed. There is then one place that knows the target screen and the key. The method relies on mContext, which the base adapter probably sets only once it is creating rows, so it is meant for use after a tap, and its comment should say so.

Take a category whose id is "12". Under the present lines a tap starts XueyuanHomeActivitry with "shopid" set to "12", whatever the host would prefer. Under the new lines the result is identical when no listener is set, and also when a listener is set and returns false. When the listener returns true, onClick returns before openCategory and the adapter starts nothing. If the host then calls openCategory with that item, the screen opens with "shopid" equal to "12", just as a plain tap would have done.

Timing matters a little. The listener field is read when the tap happens, not when the row is bound, so a host may set it after the list is already on screen, or clear it with null, and the next tap obeys without a rebind. Recycled rows stay correct because the click listener is still replaced on each bind and closes over the final item of that bind, so the callback receives the category the row currently shows.

The existing caller, XueyuanHomeFragment, builds the adapter from a layout and a list. The constructors keep their signatures, and the new field starts out null, so that page keeps opening the category screen on every tap. Two comments do need mending: the header says without qualification that a tap opens the screen, and the remark above the click listener says a recycled row opens its category.

A test should pin down four cases: no listener, a listener answering false, a listener answering true, and a listener set after binding. In each it should check whether an activity is started and, where one is, that "shopid" carries the tapped id. One more check is worth having: after a row is rebound to a second category, the callback receives the second item and not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds course category rows. Each row shows the category name, its course count followed by
  * "门课程", and a picture loaded by Glide with a 300 ms fade and a gray placeholder. Tapping the
- * row's content area opens XueyuanHomeActivitry with the category id in a bundle. Every
+ * row's content area opens XueyuanHomeActivitry with the category id in a bundle, unless the
+ * listener given to setOnCategoryClickListener takes the tap. Every
  * constructor calls init, so the scale-in animation is set however the adapter is built.
  */
 package com.zenreren.shopingphone.adapter;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class TrainFeileiAdapter extends BaseCompatAdapter<XueYuanHomeBean.JsonBean.ClassCategoryBean, BaseViewHolder> {
+    /**
+     * Told about a tap on a category before the adapter opens its screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap has been dealt with and the adapter must not open the category,
+         * false to let it open as usual
+         */
+        boolean onCategoryClick(XueYuanHomeBean.JsonBean.ClassCategoryBean item);
+    }
+
+    // Null means every tap opens the category.
+    private OnCategoryClickListener categoryClickListener;
+
     public TrainFeileiAdapter(@LayoutRes int layoutResId, @Nullable List<XueYuanHomeBean.JsonBean.ClassCategoryBean> data) {
         super(layoutResId, data);
         init();
@@ -49,18 +64,36 @@
                 .crossFade(300)//加载效果从图片暗到图片亮的渐变的时间
                 .placeholder(R.mipmap.gray_default)
                 .into(((ImageView)helper.getView(R.id.iv_goods_icon)));
-        // The listener is replaced on each bind, so a recycled row opens the category of the item
-        // it now shows.
+        // The listener is replaced on each bind, so a recycled row acts on the category of the item
+        // it now shows. categoryClickListener is read at tap time, so setting it needs no rebind.
         helper.getView(R.id.ll_context).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, XueyuanHomeActivitry.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("shopid",item.id);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(item)) {
+                    return;
+                }
+                openCategory(item);
             }
         });
+    }
+
+    /**
+     * Sets who is asked first when a category is tapped; null restores plain opening.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
+    /**
+     * Opens the screen of the given category. A listener that took a tap can call this later to
+     * carry on; it needs the context of a list that already shows rows.
+     */
+    public void openCategory(XueYuanHomeBean.JsonBean.ClassCategoryBean item) {
+        Intent intent=new Intent(mContext, XueyuanHomeActivitry.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("shopid",item.id);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     private void init() {
